The VIP delivery-method presenter spells out every translation lookup in full. The "vip" section name appears fourteen times, and each dotted key repeats its "issue_tickets" or "delivery_method" prefix by hand. One long method sets header, option and button labels without any structure. A single mistyped section or prefix would quietly show the wrong or a missing label, and adding an option means copying the pattern again. Please restructure the text setup so the section and key groups are written once and the labels are grouped by screen part. Every key, value and the order in which the view receives the labels must stay exactly as today.

Today `setTexts` makes thirteen calls of the form `view.setX(lang.get("vip", "<group>.<key>"))`. The header steps (tickets, send, review) and the continue button use the "issue_tickets" group. The title, the email option texts, the download option and the share option use the "delivery_method" group. `setAppbarTitle` makes a fourteenth lookup with the same "vip" section and the "issue_tickets.appbar_title" key. Each section name and group prefix is a separate literal. Nothing ties the strings together, so a typo in any one of them still compiles and only shows up as a wrong label at runtime.

The method is also flat. It mixes the three header steps, the option descriptions with the email input and error texts, and the button text in one block. Only the comment above it explains the grouping. Adding a fourth delivery option, or another header step, means copying the full `lang.get("vip", "...")` expression again and getting both strings right.

I plan to declare the section and the two group names once, as private static final constants next to the fields. A small private helper takes a group and a key, joins them with a dot and calls `lang.get` with the section. Two thin wrappers sit on top of it, one for the issue-tickets group and one for the delivery-method group. The call sites then name only the part that actually varies, such as "tickets" or "email_not_valid". `setTexts` becomes a short sequence: set the header texts, set the delivery option texts, then set the continue button text. The first two each get their own private method.

I considered replacing the calls with a table that maps keys to view setters, iterated in a loop. That would need functional interfaces over the view's setter methods, and the setters' parameter types are known only from how they are called here. It would also hide the plain one-call-per-label shape that the rest of the presenter layer probably uses. Named wrappers keep the code readable in the file's existing style and still put each literal in one place. I also keep `setTexts` package-private under its current name. The generated factory and members injector only construct the instance and inject its fields, but tests in the package may call `setTexts` directly.

Order matters because callers may observe the sequence of view calls, and the task requires it unchanged. The header methods run first (start, middle, end). Then come title, email title, email description, email input, email error, download title, download description, share title and share description. The continue button comes last, which is exactly the present order. `setAppbarTitle` keeps its own lookup, now through the issue-tickets wrapper, so its comment about the issue_tickets key stays true. The remark about the resend presenter is unaffected.

Here is an example. Today the button label comes from `lang.get("vip","issue_tickets.btn_continue")`. Under the new code, `issueTicketsText("btn_continue")` calls the shared helper with group "issue_tickets". The helper builds "issue_tickets" + "." + "btn_continue" and calls `lang.get("vip", "issue_tickets.btn_continue")`, which is the same two arguments. Likewise, `deliveryMethodText("email_not_valid")` results in `lang.get("vip", "delivery_method.email_not_valid")`, matching the current email error lookup character for character.

There are few edge cases, since nothing new reaches `lang`. The helper returns whatever `lang.get` returns, which is probably a String because it is passed straight to the view setters. Whatever `lang.get` does for a missing key still happens the same way. The injected `view` and `lang` fields are still dereferenced only inside these methods, so the header comment about injection order stays accurate. The unused `user`, `navigator` and `match` fields stay where they are.

A test should mock the view and `Lang` and call `initialize` or `setTexts`. It should verify each of the thirteen `lang.get` calls with the exact section and full dotted key, and use an in-order verifier on the view to pin the setter sequence. A second case should call `setAppbarTitle` and check it requests "vip" / "issue_tickets.appbar_title" and forwards the result unchanged.

@@ -23,6 +23,11 @@
 
     private Match match;
 
+    // Every label of this screen lives in one language section, split into two key groups.
+    private static final String VIP_SECTION = "vip";
+    private static final String ISSUE_TICKETS_GROUP = "issue_tickets";
+    private static final String DELIVERY_METHOD_GROUP = "delivery_method";
+
     @Inject
     public SelectDeliveryMethodVipFragmentPresenterImpl(){}
 
@@ -37,22 +42,42 @@
 
     //region View Helpers
     void setTexts(){
-        // Each label is looked up by the "vip" section and a dotted key. The three header steps
-        // and the continue button use "issue_tickets" keys, and the option titles, descriptions
-        // and email field texts use "delivery_method" keys.
-        view.setHeaderStartText(lang.get("vip","issue_tickets.tickets"));
-        view.setHeaderMiddleText(lang.get("vip","issue_tickets.send"));
-        view.setHeaderEndText(lang.get("vip","issue_tickets.review"));
-        view.setTitle(lang.get("vip","delivery_method.title"));
-        view.setEmailTitle(lang.get("vip","delivery_method.email_title"));
-        view.setEmailDesc(lang.get("vip","delivery_method.email_desc"));
-        view.setEmailInputText(lang.get("vip","delivery_method.email_input"));
-        view.setEmailErrorText(lang.get("vip","delivery_method.email_not_valid"));
-        view.setDownloadTitle(lang.get("vip","delivery_method.download_title"));
-        view.setDownloadDesc(lang.get("vip","delivery_method.download_desc"));
-        view.setShareTitle(lang.get("vip","delivery_method.share_title"));
-        view.setShareDesc(lang.get("vip","delivery_method.share_desc"));
-        view.setContinueButtonText(lang.get("vip","issue_tickets.btn_continue"));
+        // Labels reach the view grouped by screen part, in this order: the header steps, the
+        // delivery options with the email field texts, then the continue button.
+        setHeaderTexts();
+        setDeliveryOptionTexts();
+        view.setContinueButtonText(issueTicketsText("btn_continue"));
+    }
+
+    private void setHeaderTexts(){
+        view.setHeaderStartText(issueTicketsText("tickets"));
+        view.setHeaderMiddleText(issueTicketsText("send"));
+        view.setHeaderEndText(issueTicketsText("review"));
+    }
+
+    private void setDeliveryOptionTexts(){
+        view.setTitle(deliveryMethodText("title"));
+        view.setEmailTitle(deliveryMethodText("email_title"));
+        view.setEmailDesc(deliveryMethodText("email_desc"));
+        view.setEmailInputText(deliveryMethodText("email_input"));
+        view.setEmailErrorText(deliveryMethodText("email_not_valid"));
+        view.setDownloadTitle(deliveryMethodText("download_title"));
+        view.setDownloadDesc(deliveryMethodText("download_desc"));
+        view.setShareTitle(deliveryMethodText("share_title"));
+        view.setShareDesc(deliveryMethodText("share_desc"));
+    }
+
+    private String issueTicketsText(String key){
+        return vipText(ISSUE_TICKETS_GROUP, key);
+    }
+
+    private String deliveryMethodText(String key){
+        return vipText(DELIVERY_METHOD_GROUP, key);
+    }
+
+    // Looks a label up in the "vip" section under the dotted key "<group>.<key>".
+    private String vipText(String group, String key){
+        return lang.get(VIP_SECTION, group + "." + key);
     }
     //endregion
 
@@ -61,7 +86,7 @@
     public void setAppbarTitle() {
         // Uses the issue_tickets app-bar key; the resend presenter makes the same view call with
         // the recent_issued_tickets key instead.
-        view.setAppbarTitle(lang.get("vip","issue_tickets.appbar_title"));
+        view.setAppbarTitle(issueTicketsText("appbar_title"));
     }
     //endregion
 }
